The recommendation grid under the search results always asks the server for exactly 20 channels, so the screen that opens a search tab cannot ask for a shorter or longer grid. Tabs should accept an optional count in their arguments and keep 20 when none is given.

Both fetches in initData hard-code the page size. The general search for the "全部" title and the V2 sort-type endpoint for every other title each pass page 1 and a literal 20. The fragment already takes its configuration from its arguments bundle ("title" and "channels"), but nothing there can change how many recommendations are requested. A parent that wants a smaller block under a long result list, or a fuller grid when there are no results, has no way to ask for one.

I want to read an optional "recommendCount" int from the same arguments and use it as the page size in both calls. The arguments bundle is the natural place, because newInstance takes no parameters and SearchFragment builds tabs through it. Changing that signature would also break existing callers. I read the value at the top of initData rather than storing it in a field set in onBindView. The number is only used there, and that keeps it next to the two calls that use it. getInt with a default covers a missing key. I also fall back to 20 for zero or negative values, since a page size below one makes no sense to the endpoints. I guard against a null bundle even though onBindView would already have failed without one.

Callers that pass nothing keep the present behaviour. A bundle with only "title" and "channels" gives getInt("recommendCount", 20) = 20, so both endpoints still get page 1 with 20 items. With "recommendCount" set to 6, the V2 call gets 1, 6 and the grid shows at most six channels. A value of 0 or -3 becomes 20 again. The response handling does not change, because showRecommend and setNewInstance work on whatever list comes back. The "same handling in both branches" rule is kept, since both branches use the same local. The header comment says initData fetches 20 channels, and the comment before the branches says both calls ask for 20, so both comments need to be corrected.

A test should pin three things down. With no count, the request size is 20. A positive count is passed through to whichever endpoint the title selects. A non-positive count falls back to 20.

@@ -2,8 +2,9 @@
  * Shows one tab of search results: the channels passed in the fragment arguments appear as a fixed
  * vertical list, with the first channel's image as a large clickable thumbnail, above a two-column
  * grid of recommended channels and an adaptive banner ad. onBindView reads the arguments, sets
- * what is visible, wires both adapters and starts the ad. initData then fetches 20 recommended
- * channels for the tab's title and swaps them into the grid adapter. It uses mTitle and
+ * what is visible, wires both adapters and starts the ad. initData then fetches the recommended
+ * channels for the tab's title, 20 unless the optional "recommendCount" argument holds a positive
+ * number, and swaps them into the grid adapter. It uses mTitle and
  * mChannelAdapter from onBindView, so it must run after it. Tapping a row, a grid cell or the
  * thumbnail starts PlayV2Fragment through the parent fragment's support delegate.
  */
@@ -190,12 +191,19 @@
     protected void initData() {
         // Random sort type between POPULARITY and NEW_ONLINE_HOT
         int sortType = (int) (Math.random() * (SortEnums.NEW_ONLINE_HOT.type() - SortEnums.POPULARITY.type() + 1)) + SortEnums.POPULARITY.type();
+        // The caller may ask for a different number of recommendations through the
+        // "recommendCount" argument; a missing or non-positive value keeps the default of 20.
+        Bundle arguments = getArguments();
+        int recommendCount = arguments == null ? 20 : arguments.getInt("recommendCount", 20);
+        if (recommendCount <= 0) {
+            recommendCount = 20;
+        }
         // For this one title, the general search is called with region, plot and year all set to
-        // ALL. Every other title uses the V2 sort-type endpoint. Both ask for page 1 with 20
-        // items.
+        // ALL. Every other title uses the V2 sort-type endpoint. Both ask for page 1 with
+        // recommendCount items.
         if ("全部".equals(mTitle)) {
             RemoteRepository.getInstance().findChannels(bindToLifecycle(), ChannelEnums.getTypeByDes(mTitle),
-                    1, 20, SortEnums.getDesByType(sortType)
+                    1, recommendCount, SortEnums.getDesByType(sortType)
                     , RegionEnums.ALL.des(), PlotEnums.ALL.type()
                     , YearEnums.ALL.des(), new DataResult<>((result, state) -> {
                         if (state.isSuccess()) {
@@ -225,7 +233,7 @@
                     }));
         } else {
             RemoteRepository.getInstance().findChannelsBySortTypeV2(bindToLifecycle(), ChannelEnums.getTypeByDes(mTitle),
-                    1, 20, SortEnums.getDesByType(sortType), new DataResult<>((result, state) -> {
+                    1, recommendCount, SortEnums.getDesByType(sortType), new DataResult<>((result, state) -> {
                         if (state.isSuccess()) {
                             PageBean pageBean = GsonUtils.fromJson(GsonUtils.toJson(result.getData()), PageBean.class);
                             if (pageBean != null) {
